A screen that submits a survey application can show only a general loading state. Nothing tells it which surveys are still waiting for a result, and giving up on one means having kept the Job from that call. Cancelling that Job during the request can also leave the loading state on.

Let screens observe the ids of surveys with a running application and cancel by survey id, learning whether anything was running. An application cancelled that way must report neither success nor error. Loading must also clear when the request is cancelled or throws. Everything else stays as callers know it.

At present `applySurvey` launches a coroutine in `GlobalScope`, calls `showLoading()`, waits for `SurveyModel` and then calls `dismissLoading()`. The view model itself remembers nothing about the call. The `surveyId` exists only as a captured parameter, and the `Job` goes back to the caller. Once several applications can overlap, no state in the view model says which surveys they belong to.

That matters for any screen that shows surveys as rows. It can tell that something is loading, but it cannot mark the row that is waiting or offer a cancel action for that row, unless it keeps its own table of survey ids and jobs. Several view models extend `SurveyViewModel`, so each screen that wants this would have to build the same table. The base class already starts the request and is the natural owner.

There is also a gap in the loading state. `dismissLoading()` is an ordinary statement after the request, so it runs only if the request returns. If the caller cancels the returned `Job` while the request is suspended, and the request supports cancellation as it probably does, a `CancellationException` leaves the coroutine before that statement. The same happens for any other exception. The file's opening comment promises that loading is cleared whatever the outcome, so a cancel action built on the present code would break that promise.

I therefore put the request in a `try` with `dismissLoading()` in its `finally`. On a normal return the order stays as it is, because loading is cleared before the result is examined. I don't catch anything: an exception from the request still propagates as it does now, only after loading has been cleared.

For the bookkeeping I keep a list of pairs of survey id and `Job`, one per running application. A plain set of ids would be smaller, but `applySurvey` accepts a second call for the same survey while the first is running, and I don't want to start rejecting or merging such calls. With a set, the first of the two to finish would remove the id while the other was still waiting. With one entry per job, the id disappears only when the last entry for it is gone.

The job has to be in the list before the coroutine can finish. If I launched as now and recorded the job afterwards, a very fast request could complete first and leave a stale entry behind. Launching with `CoroutineStart.LAZY`, recording the job and then calling `start()` rules that out. The caller still receives a job that has been started, so nothing is left for it to do.

Cancellation needs more than `job.cancel()`. Cancellation in coroutines is cooperative: the request may return a result although its job was cancelled, or it may turn the cancellation into a failed result, and either would then reach a handler. Checking `isActive` after the request would narrow this window but not close it, since a cancel could arrive just after the check while the success handler is being handed to the main thread. The screen would be told that the cancel worked and would still receive a success.

So I let the list entry decide. `cancelApplySurvey` takes the matching entries out under the lock, and the coroutine tries to take out its own entry under the same lock once it has a result. Whichever comes first wins. If the coroutine finds its entry gone, it returns without calling `applySurveySuccess` or `applySurveyError`. If the coroutine got there first, `cancelApplySurvey` finds nothing for that call, and its `false` means that the result is already on its way to a handler.

An application can also end without a result, when the caller cancels the returned `Job` directly or the request throws. The coroutine then never reaches the point where it removes its entry, so I register `invokeOnCompletion` to do it. After a normal run that handler finds nothing to remove and publishes nothing. Direct cancellation of the `Job` otherwise keeps its present meaning: if the request returns a result anyway, that result is still delivered, because existing callers may rely on it.

The ids reach the screen as a `LiveData<Set<Long>>`. The exposed type is read-only, unlike `suveyOperation`, because a value written from outside would contradict the list. Changes come from whichever thread calls `applySurvey` and from the coroutine's thread, so I use `postValue` and not `setValue`. I post while holding the lock, so the latest posted set always matches the latest state of the list. `postValue` may merge rapid changes, which is acceptable for a current state. There is no value before the first application, and that belongs in the property's comment.

Take `applySurvey(42L)` followed by a cancel while the request is suspended. Under the present lines the caller must still hold the `Job`; if the request throws on cancellation, `dismissLoading()` is skipped and loading stays on. Under the new lines the set becomes `{42}`, `cancelApplySurvey(42L)` returns `true`, the set becomes empty, the `finally` block clears loading, and neither handler runs. A second `cancelApplySurvey(42L)` returns `false`. If the request ignores cancellation, loading stays on until it returns, but its result is still dropped.

Now take two overlapping calls for survey 42 and one for survey 7. The present lines give the screen only the shared loading calls. With the new lines the set is `{42, 7}`, and it stays that way when the first call for 42 returns, because the second still has an entry. When the second returns, the set is `{7}`. Calling `cancelApplySurvey(42L)` while both are running cancels both, which fits a cancel action on a row: the user means the survey, not one particular request.

Cancelling is only local. The server may already have accepted the application by the time the user cancels, and nothing here withdraws it, so the comment on `cancelApplySurvey` has to say so. I also leave `GlobalScope` in place and don't cancel when the screen goes away. At present an application outlives the screen that started it, and changing that would alter results that callers get today. Its comment does need rewording, since the returned `Job` is no longer the only way to cancel.

Tests should pin down the order of events with a request they can hold open. Cancelling by id before the result arrives must return `true`, clear loading and call no handler, including when the fake request ignores cancellation and returns a failed result. Cancelling after the coroutine has taken its entry must return `false`, and the handler must run once. Two calls for one survey must keep its id in the set until both end. A request that throws, or a `Job` cancelled directly, must leave the set empty and loading cleared. Because the set arrives through `postValue`, the tests have to run or replace the main-thread executor before they read it.

@@ -1,7 +1,9 @@
 /*
  * Base view model for survey screens: it reports the channel mode, keeps the signed-in account in
  * LiveData and submits survey applications. applySurvey runs the request in a coroutine and clears
- * the loading state whatever the outcome. A result with data is passed to applySurveySuccess on
+ * the loading state whatever the outcome. applyingSurveys holds the surveys still waiting for a
+ * result, and cancelApplySurvey gives up on one of them by its id, after which neither handler
+ * below is called for it. Otherwise a result with data is passed to applySurveySuccess on
  * the main thread, which wraps it and posts it to suveyOperation for observers. Failed requests,
  * and successful ones without data, go to applySurveyError, which logs and forwards to showError;
  * subclasses can override both handlers.
@@ -10,6 +12,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.reflect.TypeToken
@@ -27,6 +30,7 @@
 import com.normenia.survey.research.local.manager.ChannelManager
 import com.normenia.survey.research.network.model.SurveyModel
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -83,18 +87,38 @@
 
     val suveyOperation: MutableLiveData<SurveyOperation> = MutableLiveData()
 
+    // One entry per running application, so a survey applied for twice has two entries. Every
+    // access holds the list's own lock, because entries come and go on different threads.
+    private val applyingJobs: MutableList<Pair<Long, Job>> = mutableListOf()
+
+    private val applyingSurveyIds: MutableLiveData<Set<Long>> = MutableLiveData()
+
+    /**
+     * Ids of the surveys whose application is still waiting for its result. Has no value until
+     * the first application starts, and holds an empty set once none is left.
+     */
+    val applyingSurveys: LiveData<Set<Long>>
+        get() = applyingSurveyIds
+
     fun applySurvey(surveyId: Long): Job {
-        // GlobalScope ties the request to no lifecycle, so the returned Job is the caller's only
-        // handle to cancel it.
-        return GlobalScope.launch {
+        // GlobalScope ties the request to no lifecycle, so only cancelApplySurvey or the returned
+        // Job can cancel it. The lazy start lets the job be recorded before it can finish.
+        val job = GlobalScope.launch(start = CoroutineStart.LAZY) {
 
             showLoading()
-            val result = SurveyModel.getInstance().applySurvey(
-                surveyId = surveyId
-            )
-            // Called before the result is checked, so the loading state is cleared on both success
-            // and failure.
-            dismissLoading()
+            // The loading state is cleared before the result is checked, and also when the request
+            // is cancelled or throws.
+            val result = try {
+                SurveyModel.getInstance().applySurvey(
+                    surveyId = surveyId
+                )
+            } finally {
+                dismissLoading()
+            }
+            // If cancelApplySurvey came first, the entry is gone and no handler may be called.
+            if (!releaseApplying(coroutineContext[Job])) {
+                return@launch
+            }
             if (result.isSuccess) {
                 val operation: SurveyOperationEntity? = result.data
                 operation?.let {
@@ -111,8 +135,57 @@
                 applySurveyError(surveyId, result.code, result.msg, SurveyOperationType.APPLY)
             }
         }
-    }
-
+        synchronized(applyingJobs) {
+            applyingJobs.add(surveyId to job)
+            publishApplyingSurveys()
+        }
+        // Covers an application that ends without a result, because its Job was cancelled directly
+        // or the request threw.
+        job.invokeOnCompletion { releaseApplying(job) }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels every running application for [surveyId]; none of them reaches a handler afterwards.
+     * This is local only: an application that the server has already accepted is not withdrawn.
+     *
+     * @return false if no application for the survey was waiting for its result
+     */
+    fun cancelApplySurvey(surveyId: Long): Boolean {
+        val jobs = synchronized(applyingJobs) {
+            val matching = applyingJobs.filter { it.first == surveyId }
+            if (matching.isNotEmpty()) {
+                applyingJobs.removeAll(matching)
+                publishApplyingSurveys()
+            }
+            matching.map { it.second }
+        }
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
+    }
+
+    // Returns whether the entry was still there, which tells the caller that it was not cancelled
+    // through cancelApplySurvey.
+    private fun releaseApplying(job: Job?): Boolean {
+        return synchronized(applyingJobs) {
+            val released = applyingJobs.removeAll { it.second === job }
+            if (released) {
+                publishApplyingSurveys()
+            }
+            released
+        }
+    }
+
+    // Called with the lock on applyingJobs held, so values are posted in the order of the changes.
+    private fun publishApplyingSurveys() {
+        applyingSurveyIds.postValue(applyingJobs.map { it.first }.toSet())
+    }
+
+    /**
+     * Neither this nor applySurveyError is called for an application that cancelApplySurvey
+     * has cancelled.
+     */
     protected open fun applySurveySuccess(suveyOperation: SurveyOperationEntity) {
         SLog.d(TAG, "applySurveySuccess invoke")
         val operation = SurveyOperation().apply {
